The download loop re-reads the request's timestamp from the intent extras before every buffer read, only to check for a cancel. For a large file that is thousands of bundle lookups, each with boxing, on the worker thread's busiest path. Each check should cost only the cancel-map lookup, with exactly the same cancel semantics.

The read loop in download runs `isCancelled(intent, from)` before each `in.read(buffer)`. That method does two things: a `ConcurrentHashMap` lookup of the URL in `cancelTimes`, and `intent.getLongExtra(EXTRA_TIMESTAMP, 0)`. The second part is the costly one. It goes through the intent's extras bundle, a keyed lookup that returns a boxed value, which is then type-checked and unboxed. The value cannot change while the download runs, because the request intent is only read here. So the work is repeated for nothing on every pass. With an 8192-byte buffer, a 10 MB body takes at least 1280 reads, so it pays for at least 1280 identical extras lookups. Only the map lookup actually needs repeating, because `onStartCommand` can add a cancel time on the main thread at any moment.

The fix is to read the timestamp once, before the loop, into a local `long`, and to give the loop a form of the check that takes that value directly. I keep `isCancelled(Intent, String)` as a thin wrapper that pulls the timestamp from the extras and delegates. That way the one-off check in `onHandleIntent` stays as it is, and the rule "a request without a timestamp is dropped by any cancel of its URL" is still spelled out in one place. I considered moving the cancel check out of the loop or doing it only every few reads. Either would change how quickly a cancel takes effect, which the loop's comment promises after the read in progress returns. The point is to make the check cheaper, not rarer. A bigger buffer would also mean fewer checks, but it would change the cancel granularity the comment describes too, so I leave the buffer alone.

Semantics must stay exactly the same. The comparison is still `cancelTime != null && cancelTime >= timestamp`, and the timestamp is still defaulted to 0 when absent. A cancel at 1000 stops a request stamped 1000. It does not stop one stamped 1001. A request without a timestamp is stopped by any cancel. The local is taken after `lastProgress` and before `cancelled`, so nothing between connection setup and the loop changes order. The `cancelled` flag is still assigned on every pass, so the decision after the loop between CANCELLED and the completeness check is untouched.

Two examples. A request stamped 1000 for a URL with no cancel entry: today each pass does a map miss plus an extras lookup yielding 1000, and the result is false. Afterwards each pass does only the map miss, and the result is still false. A request with no timestamp, where a cancel stamped 1500 arrives mid-download: today the next check reads 0 from the extras and sees 1500 >= 0, so it is cancelled. Afterwards the local already holds 0 and gives the same comparison and the same CANCELLED broadcast.

A test should pin down that a cancel delivered through `onStartCommand` while the worker thread is inside `onHandleIntent` still ends the download with CANCELLED and no target file. It should also check that a request stamped after the cancel time runs to DOWNLOADED. The existing service test already drives the downloader from a separate thread in this way, so it is the natural place to check that.

@@ -178,6 +178,9 @@
             }
             long bytes = 0;
             long lastProgress = System.currentTimeMillis();
+            // The request timestamp cannot change during the download, so it is read from the
+            // extras once here instead of on every pass of the read loop.
+            long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
             try {
@@ -187,9 +190,9 @@
                     int count;
                     // The cancel check runs before every read, so a cancel takes effect once the
                     // read in progress returns (up to 8192 bytes, or up to the 30-second read
-                    // timeout). cancelled records whether the loop ended by cancel or by end of
-                    // stream.
-                    while (!(cancelled = isCancelled(intent, from)) && (count = in.read(buffer)) >= 0) {
+                    // timeout). Each check is a single map lookup. cancelled records whether the
+                    // loop ended by cancel or by end of stream.
+                    while (!(cancelled = isCancelled(from, timestamp)) && (count = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, count);
                         bytes += count;
                         long now = System.currentTimeMillis();
@@ -247,10 +250,18 @@
      * A request without a timestamp is dropped by any cancel of its URL.
      */
     private boolean isCancelled(Intent intent, String from) {
+        return isCancelled(from, intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+    }
+
+    /**
+     * The form used by the read loop, with the request timestamp already taken from the extras
+     * (0 when the request had none), so that each check costs only one map lookup.
+     */
+    private boolean isCancelled(String from, long timestamp) {
         Long cancelTime = cancelTimes.get(from);
         // Requests stamped at or before the cancel time are dropped: a cancel at 1000 stops a
         // request stamped 1000 but not one stamped 1001.
-        return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        return cancelTime != null && cancelTime >= timestamp;
     }
 
     private void progress(Intent request, long bytes, long total) {
